The bottom sheet cannot be set up in any order. Calling setTitle or setDismissListener before setData crashes, because the layout and dialog do not exist yet. Every setData call also inflates a new layout and builds a new dialog. A dismiss listener attached earlier is therefore silently lost the next time the sheet is refilled. Callers should be able to set the title, dismiss listener and click listener whenever it suits them. Those settings should stay with the sheet across later setData calls, and setData should only refresh the title and the items.

Today `setData` does all the construction work on every call. It inflates `custom_bottom_sheet_dialog_title` into `view` and looks up `recycler_view` and `txt_title`. It wires the cancel button, installs a `LinearLayoutManager`, adds a divider decoration, and then calls `setRecyclerView`. `setRecyclerView` dismisses the current dialog, creates a new `BottomSheetDialog`, sets the adapter and the stored click listener, sets the content view and pushes the data. Everything the sheet is made of is thrown away and rebuilt each time.

Two consequences follow. First, `setTitle` calls `view.findViewById` and `setDismissListener` calls `dialog.setOnDismissListener`, both unconditionally. Before the first `setData`, `view` and `dialog` are both null, so either call throws a NullPointerException. The class comment even says setData must run first, but that is an ordering trap rather than a design. The click listener does not have this problem, because it is kept in a field and reapplied.

Second, the dismiss listener is not kept anywhere except on the dialog object itself. A caller that sets a dismiss listener and then refills the sheet gets a brand-new dialog that knows nothing about it, as the comment in `setDismissListener` admits. The `OrderFragment` pattern of calling `setData` with a list and then reacting to clicks is exactly the kind of code that would refill and expect the same behaviour afterwards.

I want the sheet to own its configuration. The title, the dismiss listener and the click listener should live in fields. The view, the RecyclerView and the dialog should be built once, on the first `setData`. After that, `setData` only swaps the title and the items. This also removes pointless work: a fresh inflation, a fresh layout manager and a fresh decoration on every refill.

One alternative is to keep rebuilding and simply remember the dismiss listener in a field, reapplying it in `setRecyclerView`. I could also store a pending title. That fixes the lost listener, but the per-call inflation and dialog churn stay for no benefit. It would also keep two kinds of state, the "current" view fields and the "desired" fields, that must be kept in sync on every rebuild. Building once and reapplying from fields on demand is simpler to reason about.

The other alternative is to build the view and dialog eagerly, for instance in an `@AfterInject` hook. But the inflater and the Activity context come from injection, and I do not want to widen the lifecycle of this bean or touch generated code. Lazily building inside `setData` keeps the existing entry point as the single place that creates the UI.

So `setData` becomes short. It records the title and calls `dismiss()`, which keeps the existing behaviour that refilling closes an open sheet. If `view` is still null it calls a new private `buildView`. Then it applies the title and, when data is non-null, hands it to `myAdapter.getData`. `buildView` holds the one-time work: inflation, lookup of the RecyclerView and the title `TextView` (now kept in a `titleView` field), the cancel button, the layout manager, the divider, and the call into `setRecyclerView`.

`setRecyclerView` no longer takes the data or dismisses anything. It sets `setMatch(true)`, fixed size, creates the dialog, sets the adapter and the stored click listener, sets the content view, and attaches the stored dismiss listener if there is one. The order of adapter setup relative to the first `getData` stays the same: the adapter is set before the first items arrive.

`setTitle` stores the title and calls a small `applyTitle`, which writes into `titleView` only if the layout exists. `setDismissListener` stores the listener and sets it on the dialog when the dialog already exists. Passing null afterwards therefore clears it on the live dialog, as it did before. The title stays "last one wins": `setData` still brings its own title and overwrites whatever `setTitle` stored, which matches today's behaviour and the existing comment's promise.

Consider a concrete sequence: `setDismissListener(l)`, then `setData(list, "Delete")`, then `show()`. Under the present lines the first call throws a NullPointerException on `dialog`. Under the new lines `l` is stored, `setData` builds the view and dialog, `setRecyclerView` attaches `l`, and `show()` opens a sheet titled "Delete" whose dismissal fires `l`.

A second sequence: `setData(a, "Edit")`, `setDismissListener(l)`, then `setData(b, "Edit")`. Today the second call dismisses the first dialog, which fires `l` once, then builds a new dialog without `l`, so later dismissals are silent. With the new lines the second call dismisses the same dialog, which fires `l` once exactly as before. It then keeps that dialog, so `l` keeps firing on later dismissals, and the items become `b`.

Edge cases: `dismiss()` is still guarded by `dialog != null` and `context.isDestroyed()`, so the first `setData` calls it harmlessly. `notifyData` still checks `recyclerView != null`, which now means "built at least once", the same meaning as before. The divider decoration is added only inside `buildView`, so it still cannot stack. Its comment needs to say it runs once on first build rather than once per fresh inflation. A `setTitle` before any `setData` is stored but has no visible effect, because the first `setData` brings its own title. That is consistent with the documented rule. Reusing the dialog across refills also means it holds the inflated view for the bean's life, which is the same lifetime the current last-built dialog already has.

Comments that become false must change. These are the class header describing setData as building everything each time, the note in `setData` about fresh layouts and replaced dialogs, the `setDismissListener` and `setTitle` comments about requiring setData, and the decoration comment. The `setOnItemClickListener` remark that `setRecyclerView` applies the listener later stays true.

A test should pin down several behaviours: `setTitle` and `setDismissListener` before `setData` do not throw; a dismiss listener survives a second `setData`; the second `setData` shows the new title and new items in the same dialog instance; and a refill while open still dismisses the sheet and fires the listener once.

@@ -1,10 +1,11 @@
 /*
  * Builds and controls a bottom sheet that lists BottomSheetModel items under a title, with a
- * cancel button. setData inflates the layout, sets up the RecyclerView with a linear layout and a
- * divider, and creates a BottomSheetDialog that holds that view. show, dismiss, notifyData,
- * setTitle and setDismissListener then act on what setData built, so setData must run first. The
- * item click listener is kept in a field so it can be passed to the adapter when it is set and
- * again each time setData builds a dialog.
+ * cancel button. The first setData inflates the layout, sets up the RecyclerView with a linear
+ * layout and a divider, and creates a BottomSheetDialog that holds that view; later calls reuse
+ * them and only replace the title and the items. show, dismiss and notifyData act on what setData
+ * built, so setData must run before them. setTitle, setDismissListener and setOnItemClickListener
+ * may run before or after setData: their values are kept in fields, applied to the sheet whenever
+ * it exists, and survive later setData calls (setData still brings its own title).
  */
 package com.calnoza.light.customview;
 
@@ -40,6 +41,13 @@
      */
     private BottomSheetDialog dialog;
 
+    /**
+     * The last title handed to setData or setTitle; written into titleView once the layout exists.
+     */
+    private String title;
+
+    private TextView titleView;
+
     RecyclerView recyclerView;
 
     @Bean
@@ -66,6 +74,11 @@
 
     private RecyclerViewAdapterBase.OnItemClickListener<BottomSheetModel> onItemClickListener;
 
+    /**
+     * Kept for the life of the sheet and attached to the dialog when it is built.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+
     LinearLayout view;
 
     @SystemService
@@ -75,40 +88,55 @@
      * inflate the bottom sheet with the given items and title
      */
     public void setData(List<BottomSheetModel> data, String title) {
-        // Each call inflates a fresh layout and, in setRecyclerView, creates a new dialog that
-        // replaces the previous one, which is dismissed first.
+        // The layout, the list and the dialog are built on the first call only. Later calls close
+        // the open sheet and swap in the new title and items, so the dialog keeps its dismiss
+        // listener and the adapter keeps its click listener.
+        this.title = title;
+        dismiss();
+        if (view == null) {
+            buildView();
+        }
+        applyTitle();
+        // With null data the adapter keeps whatever items it already had.
+        if (data != null)
+            myAdapter.getData(data);
+    }
+
+    private void buildView() {
         view = (LinearLayout) layoutInflater.inflate(R.layout.custom_bottom_sheet_dialog_title, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        titleView = (TextView) view.findViewById(R.id.txt_title);
         // The cancel button only dismisses; any dismiss listener set on the dialog still fires.
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> {
             dismiss();
         });
 
-        TextView textView = (TextView) view.findViewById(R.id.txt_title);
-        textView.setText(title);
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Margins of 30 on the left and right keep the dividers clear of the edges.
         setHorizontalDividerItemDecoration(30, 30);
 
-        setRecyclerView(data, view);
-    }
-
-    private void setRecyclerView(List<BottomSheetModel> data, View view) {
+        setRecyclerView(view);
+    }
+
+    private void setRecyclerView(View view) {
         myAdapter.setMatch(true);
         recyclerView.setHasFixedSize(true);
-        dismiss();
         dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         recyclerView.setAdapter(myAdapter);
         // Reapplies the stored listener, so a listener set before setData, or before a rebind
         // replaced the adapter, still reaches this adapter.
         myAdapter.setOnItemClickListener(onItemClickListener);
         dialog.setContentView(view);
-        // With null data the adapter keeps whatever items it already had.
-        if (data != null)
-            myAdapter.getData(data);
+        // A dismiss listener handed over before the dialog existed is attached now.
+        if (dismissListener != null)
+            dialog.setOnDismissListener(dismissListener);
+    }
+
+    private void applyTitle() {
+        if (titleView != null)
+            titleView.setText(title);
     }
 
 
@@ -152,9 +180,11 @@
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
-        // Requires a prior setData, because the dialog is created there. The listener belongs to
-        // the current dialog only, so a later setData builds a dialog without it.
-        dialog.setOnDismissListener(dismissListener);
+        // May be called before or after setData. The listener is kept and attached now if the
+        // dialog exists, or when setData first builds it; later setData calls keep the same dialog.
+        this.dismissListener = dismissListener;
+        if (dialog != null)
+            dialog.setOnDismissListener(dismissListener);
     }
 
     /**
@@ -170,16 +200,16 @@
         paint.setStrokeWidth(2);
         paint.setColor(line_color);
 
-        // Each call adds one more decoration. setData calls this once per freshly inflated
-        // RecyclerView, so dividers do not stack.
+        // Each call adds one more decoration. setData calls this only when it first builds the
+        // layout, so dividers do not stack.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
                 .margin(left, right).paint(paint).build());
     }
 
     public void setTitle(String title) {
-        // Changes the title in the current layout only. It needs setData first, and the next
-        // setData replaces it with its own title.
-        TextView textView = (TextView) view.findViewById(R.id.txt_title);
-        textView.setText(title);
+        // May be called before setData; the title is kept and shown once the layout exists. The
+        // next setData still replaces it with its own title.
+        this.title = title;
+        applyTitle();
     }
 }
